When the activity is recreated, for example after the system kills the process in the background and the user returns, the pager shows the camera and records fragments that the fragment manager brought back. The activity, however, builds two brand-new fragments in its setup and keeps those in its page list and in `tab01`. Those copies are never attached or shown. Any code that reaches the camera page through the activity ends up talking to a fragment with no view.

After recreation, the activity should refer to the same fragment instances that are actually on screen. First launches should behave exactly as they do today.

Today `initView` always builds a fresh `CameraFragment3` and a fresh `RecaordsFragment2`, stores the first in `tab01` and puts both into `mFragments`. The adapter's `getItem` then hands out entries from that list. On a cold start this is fine, because the fragment manager is empty and the adapter asks `getItem` for each page the first time it is instantiated.

The trouble starts when the activity comes back with a saved state. `super.onCreate(arg0)` restores every fragment the `FragmentManager` held before. That includes the two pages the `FragmentPagerAdapter` added earlier under its own tags. When the pager later instantiates items, the adapter first looks for a fragment under the tag for that position. It finds the restored one and simply attaches it, so `getItem` is never called for those positions.

The instances that `initView` just created are therefore orphans. They sit in `mFragments`, and `tab01` points at one of them, but they are never added, never get a view and never see a lifecycle callback. `RecaordsFragment2` casts its context to this activity. Code in that package probably reaches through the activity to the camera page, and after recreation it would be handed a fragment that is not the visible one.

The fix belongs in `initView`. Before creating anything, I look up the fragments that the fragment manager already holds for positions 0 and 1, under the tag the adapter uses. That tag is "android:switcher:", then the pager's view id, a colon, and the item id. The anonymous adapter here does not override `getItemId`, so the item id is the position. I use `R.id.viewpager1` directly rather than `mViewPager.getId()`. That way the lookup does not depend on the pager having been found first, although in `onCreate` it already has been. If a restored fragment of the expected class exists, it goes into the list and, for page 0, into `tab01`. Otherwise a new one is created as now. The `instanceof` checks also cover the null case, so a cold start takes the old path unchanged.

I considered the alternative of overriding `instantiateItem` in the adapter to copy whatever it returns back into `mFragments` and `tab01`. That would only correct the references once the pager populates, which happens during layout. Until then `tab01` would still be the orphan. It would also spread the fix across the anonymous adapter. Resolving the instances in `initView` keeps the page list authoritative from the moment it is built. The comment in `onCreate` already says `initView` must fill the list before the adapter is set, so this is the natural place.

A few edge cases. The lookup must run after `super.onCreate`, since that is what restores the fragments. It already does, and I note that requirement in the comment beside the call. If only one of the two pages was ever instantiated before the state was saved, that position is looked up, nothing is found, and a new fragment is created. The adapter then calls `getItem` for it and gets that new one, which is correct. With only two pages and the pager's usual offscreen limit, both are probably restored in practice. Page order is unchanged, so the full-screen switching in `onPageSelected` still maps 0 to the camera and 1 to the records list. The explanatory comments on `getItem` and `tab01` need updating so they do not claim the list always holds freshly built instances.

As an example, on a first launch `arg0` is null. Both lookups return null, so `tab01` is a new `CameraFragment3` and page 1 a new `RecaordsFragment2`, exactly as today. After a process restore, the manager holds a `CameraFragment3` under the tag ending in ":0" and a `RecaordsFragment2` under ":1". The present code would leave `tab01` pointing at a third, detached camera fragment. With the new lines, `tab01` is the restored instance that the pager attaches, and `mFragments.get(1)` is the restored records fragment.

A test should recreate the activity, for instance by driving it through a saved-state round trip. It should then assert that `tab01` is the same object as the fragment the fragment manager holds at position 0, that it is added and has a view, and that a fresh launch still produces two new fragments in order.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * 定义Tab页面Fragment
+	 * After a recreation this is the camera fragment restored by the FragmentManager, so it is
+	 * always the instance the pager actually shows.
 	 */
 	CameraFragment3 tab01;
 
@@ -119,7 +121,8 @@
 
 		setTranslucentStatus();
 		// initView must fill mFragments before the adapter is set, because getCount and getItem
-		// read that list directly and its order fixes the page positions.
+		// read that list directly and its order fixes the page positions. It must also run after
+		// super.onCreate, which restores the pager's fragments that initView looks up.
 		initView();
 		// act is what the page listener passes to the full-screen helpers, so the flags are
 		// toggled on this activity's window.
@@ -140,8 +143,8 @@
 			{
 				Log.i("FragmentPagerAdapter","    "+position );
 				// FragmentPagerAdapter calls getItem only when it has no fragment attached for a
-				// position yet; the prebuilt instance from the list is returned rather than a new
-				// one.
+				// position yet; the instance from the list is returned rather than a new one. For
+				// restored pages it is not called at all, which is why initView reuses them.
 				return mFragments.get(position);
 			}
 
@@ -299,12 +302,37 @@
 	 */
 	private void initView()
 	{
-		// Insertion order defines the pages: tab01 (camera) at 0, tab02 (records) at 1.
-		tab01 = new CameraFragment3();
-		RecaordsFragment2 tab02 = new RecaordsFragment2();
+		// Insertion order defines the pages: tab01 (camera) at 0, tab02 (records) at 1. When the
+		// activity is recreated, the FragmentManager already holds the pages the adapter attached
+		// before and the adapter reuses them, so those are taken instead of new instances that
+		// would never be shown.
+		Fragment restoredCamera = findRestoredFragment(0);
+		Fragment restoredRecords = findRestoredFragment(1);
+		if (restoredCamera instanceof CameraFragment3) {
+			tab01 = (CameraFragment3) restoredCamera;
+		} else {
+			tab01 = new CameraFragment3();
+		}
+		RecaordsFragment2 tab02;
+		if (restoredRecords instanceof RecaordsFragment2) {
+			tab02 = (RecaordsFragment2) restoredRecords;
+		} else {
+			tab02 = new RecaordsFragment2();
+		}
 		mFragments.add(tab01);
 		mFragments.add(tab02);
 
+	}
+
+	/**
+	 * 查找恢复的页面Fragment
+	 */
+	private Fragment findRestoredFragment(int position)
+	{
+		// FragmentPagerAdapter tags each page with the pager id and the item id; the adapter here
+		// keeps the default item id, which is the position.
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.viewpager1 + ":" + position);
 	}
 
 	/**
